Rounded image corners are awkward to get with our request builder. It has shortcuts for center crop, fit center, center inside and circle crop, but nothing for rounded corners. Anyone who wants rounded thumbnails has to build the Glide transformation by hand. The obvious chain, centerCrop() followed by a rounded-corner transform, quietly drops the crop.

We want chainable rounded-corner options that keep the GlideRequest type:
- a uniform radius
- a separate radius per corner
- an optional variant
- a crop-then-round combination whose corners follow the cropped frame

Existing calls must behave exactly as they do today.

The class is a thin RequestBuilder subclass. Every option method calls the superclass and casts the result back to GlideRequest, so a chain keeps its type from load() to into(). For shaping the image it offers centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. It also has the raw transform overloads, which take one or more Transformation<Bitmap>. There is no shortcut for rounded corners, which is one of the most common shapes in a notes UI for attachment thumbnails and avatars that are not meant to be circles.

The gap matters more than it looks because of how the transform family combines. The apply override already carries the comment that later options override earlier settings for the same fields, and a transformation is one such field. A caller who writes load(url).centerCrop().transform(new RoundedCorners(16)) probably expects a cropped image with 16-pixel corners. What they get is the rounding alone. The second call replaces the center crop, so the image keeps its own aspect ratio and the corners are rounded on the uncropped bitmap. The correct form is transform(new CenterCrop(), new RoundedCorners(16)), a single call. The varargs overload's comment says transformations apply in the order given. That is easy to get wrong, and every call site has to import two Glide classes to do it.

I want to add a small set of chainable methods that return GlideRequest<TranscodeType> directly. roundedCorners(int radius) rounds all four corners by the same number of pixels. roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) lets each corner differ. The argument order is clockwise from the top left, which is the order GranularRoundedCorners takes. optionalRoundedCorners(int radius) mirrors optionalCircleCrop: it is skipped for resource types that cannot be transformed instead of failing the request. centerCropRoundedCorners(int radius) is the combination that is easy to get wrong. It passes CenterCrop and then RoundedCorners to the varargs transform, so the corners are cut from the cropped frame.

None of these call super or cast. They call the GlideRequest overrides of transform and optionalTransform that already exist in this class. Those already return GlideRequest<TranscodeType>, so the new methods inherit the chaining guarantee without another cast that depends on the superclass returning this. That also keeps the header comment true: the class still holds no state, and all transformation behaviour still comes from RequestBuilder. I still extend the header and the class javadoc to say the shortcuts exist and why the combined one is there.

I considered adding a rounded variant for each of fitCenter and centerInside. I held back. Center crop is the case that matters for fixed-size thumbnails, and the varargs transform is still there for anything rarer. Another option was to make roundedCorners merge with whatever transformation was set before it. That would break the rule the rest of the builder follows, where a later transform replaces an earlier one, and this class keeps no state of its own to merge with anyway. I keep the replacing behaviour and state it in a comment on roundedCorners, pointing to centerCropRoundedCorners for the combined case.

Some edge cases. A radius of zero or less is probably rejected by the RoundedCorners constructor itself. I leave that check to Glide rather than inventing a silent fallback, so a bad radius shows up at the call site. The granular overload takes floats, as GranularRoundedCorners does, so fractional radii work. Overload resolution keeps the two roundedCorners methods apart: a single int argument can only match the int version. The combined method creates a generic varargs array of Transformation<Bitmap>, which draws an unchecked warning. It carries @SuppressWarnings("unchecked"), like the existing varargs transform. Since the work goes through transform, it should reach GIF and BitmapDrawable resources as well as bitmaps, as centerCrop does today.

The new imports are CenterCrop, GranularRoundedCorners and RoundedCorners. All three come from the same Glide bitmap package as the DownsampleStrategy already imported here, so no new dependency is involved. Nothing existing is renamed or changed in behaviour. The constructors, the download-only request and every override stay as they are. So the GlideRequests code that builds GlideRequest instances and casts asDrawable and load results keeps compiling and behaving the same.

Here is a worked example. Take a 400 by 300 source loaded into a 200 by 200 target. Today, load(url).centerCrop().transform(new RoundedCorners(16)) probably produces an image fitted without cropping, with 16-pixel corners on that rectangle, because the crop has been replaced. With the new lines, load(url).centerCropRoundedCorners(16) first crops the source to fill the square and then rounds the corners of that square by 16 pixels. That is the shape the caller meant. A second example is load(url).roundedCorners(8f, 8f, 0f, 0f). It rounds only the top two corners, the usual look for a card header, and leaves the bottom edge square.

A test should pin down a few things. Each new method should return the same GlideRequest instance it was called on, so chaining continues. centerCropRoundedCorners should give the same transformation as transform(new CenterCrop(), new RoundedCorners(r)), with the order preserved. Calling roundedCorners after centerCrop should leave only the rounding, which documents the replacing rule on purpose. optionalRoundedCorners should leave a load of a type it cannot transform succeeding rather than failing.

@@ -4,6 +4,8 @@
  * the GlideRequest type to its end. It keeps no state of its own, so all loading, caching and
  * transformation behaviour comes from RequestBuilder. Both constructors are package-private, so
  * only code in this package can create instances.
+ * Besides the overrides it offers rounded-corner shortcuts, including one that crops and rounds in
+ * a single transformation list, because a later transform() call replaces an earlier centerCrop().
  */
 package com.calretra.thundernote.ui.utils;
 
@@ -28,7 +30,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -37,7 +42,8 @@
 
 /**
  * Extension of {@code RequestBuilder} whose option methods return {@code GlideRequest}
- * so calls can be chained without casts.
+ * so calls can be chained without casts. It also adds chainable rounded-corner options next to
+ * the built-in crops.
  */
 public class GlideRequest<TranscodeType>
         extends RequestBuilder<TranscodeType>
@@ -299,6 +305,31 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds every corner of the image by the same radius in pixels, without cropping it first.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Like the other transform calls, this replaces any transformation set earlier, such as
+        // centerCrop(); centerCropRoundedCorners keeps both.
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Skipped for resource types that cannot be transformed, as with optionalCircleCrop.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(
@@ -323,6 +354,18 @@
             @NonNull Transformation<Bitmap>... transformations) {
         // Same behaviour as transform with several transformations.
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
+    }
+
+    /**
+     * Crops to fill the target like centerCrop(), then rounds every corner of the cropped image by
+     * the same radius in pixels.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Both go into one transformation list, in this order, so the corners are cut from the
+        // cropped frame rather than from the full source image.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @NonNull
